On the exam screen, enrolled courses a learner has finished sit in the "Enrolled Courses" section among those still in progress, so it is hard to see what is left to do. Finished courses should appear under their own "Completed Courses" title, after all other sections, with server order kept inside each section and no title for an empty one. The progress figure must agree with this split. It should read 100 only for a finished course, even if more items are counted than the total, and 0 when the total is zero, where it can currently be a huge number.

Today addEnrolledCourses takes every course in enrolledCourses, computes its progressPercentage, wraps it in EnrolledCourseData and appends it under one "Enrolled Courses" title. Nothing in that loop looks at whether the course is finished. A learner with several finished courses therefore has to read the percentage on each row to find the ones that still need work.

The information needed for the split is already there, because each course carries progress.count and progress.totalCount. I do not need another request or a new field from the server. The work belongs where the items list is assembled, since that is where the sections and their order are decided.

The obvious shortcut is to test the existing percentage for 100, but the present formula makes that unsafe. It rounds to the nearest whole number, so a course with 299 of 300 items done gives about 99.67 and is stored as 100. With that test the course would land among the completed ones while one item is still open.

The formula also has a problem at the other end. With a totalCount of 0 and a count of 3, the float division gives infinity, and Math.round turns that into Int.MAX_VALUE, so the row gets 2147483647 as its percentage. With 0 of 0 the result is NaN, which rounds to 0. A course without any counted items should consistently read 0 and should not be treated as finished.

So I define the percentage in such a way that 100 means finished and nothing else. If totalCount is not positive, the result is 0. If count has reached or passed totalCount, the result is 100. In every other case the rounded value is used, but limited to 99. The two section builders can then select rows by comparing progressPercentage with COMPLETED_PERCENTAGE, and the figure on a row can never contradict the section the row is in.

An alternative is to leave the rounding alone and compare count with totalCount separately when splitting. That puts the course in the right section, but a row under "Enrolled Courses" could still say 100, which is just the kind of confusion the split is meant to remove. One rule for both the number and the section is easier to keep correct.

Two examples show the difference. For 3 of 8 the division gives 37.5, which is stored as 38 today and is still stored as 38 afterwards, and the course stays under "Enrolled Courses". For 299 of 300 the stored value changes from 100 to 99, and the course also stays there. A course with 8 of 8 has 100 both before and after, but its row moves to "Completed Courses".

A count above the total is possible in principle, for example if items are withdrawn from a course after the learner has done them. At present 9 of 8 gives 112.5 and is stored as 113. Under the new rule it is a finished course with 100, which is the sensible reading of such data.

The percentages have to be set before either section is built, because both depend on them. I therefore separate that step from adding rows and run it first in buildPelleRoResponse. It covers every enrolled course, finished or not, so the course objects inside examEnrolledCoursesResponse all still carry a percentage, as they do now.

For the position I choose the end of the list. Full length and subject mastery courses are things the learner can still start, so they are more useful than finished work and should not be pushed down by it. The existing sections keep their relative order, and filtering keeps the order of the courses inside each section as the server sent it.

A fourth section would mean a fourth copy of the same pattern: create a title, check for an empty list, add the title, add the rows. I move that into one addSection function and let all four sections use it, so the rule that an empty section shows no title exists once. The function is generic over the element type of items, because the title and the rows only have to fit that list. For the same reason the title is created by the caller and passed in, rather than built inside addSection.

Null lists need the same treatment as today, where isNullOrEmpty makes a null list add nothing. Calling orEmpty on each list turns null into an empty list, and addSection then skips it. A learner who has finished everything gets no "Enrolled Courses" title, only "Completed Courses" at the end, while a learner with nothing finished sees the same titles as before.

The completed rows are the same EnrolledCourseData objects with the same curTime from the exam details, under an ordinary TitleItem. The list adapter probably picks its views by item type, so it should draw the new section without changes. It still has to be checked that no screen code finds a section by a fixed position or assumes that all enrolled courses are under the first title.

A test should feed buildPelleRoResponse, through getPelleRoResponse with a stubbed service, a mix of 8 of 8, 3 of 8, 299 of 300 and 3 of 0. It should expect percentages of 100, 38, 99 and 0, with only the first course under "Completed Courses" and that section last. Further cases should cover all courses finished, none finished, a null enrolled list and a count above the total, and each should check that no title stands without rows.

@@ -2,8 +2,10 @@
  * Builds the exam screen's list by fetching four exam responses at the same time and merging them
  * into one PelleRoResponse. getPelleRoResponse starts the enrolled, non-curated, curated and
  * exam-detail requests concurrently on ioDispatcher and waits for all of them.
- * buildPelleRoResponse then fills the response's items list in a fixed order: a title and its
- * courses for each non-empty section. The other public methods pass arguments straight to
+ * buildPelleRoResponse then sets the progress percentage of each enrolled course and fills the
+ * response's items list in a fixed order: a title and its courses for each non-empty section.
+ * Enrolled courses that are finished get a section of their own, which comes last.
+ * The other public methods pass arguments straight to
  * ExamService, sometimes in a different order than their own parameters.
  */
 package com.dornerio.tbapp.repo.repositories
@@ -30,6 +32,9 @@
     /**
      * Structured concurrency applies here: if any of the four requests throws, the others are
      * cancelled and the exception leaves withContext, so no partial response is built.
+     *
+     * The enrolled courses are split in the returned items: those still in progress open the list,
+     * and the finished ones close it under their own title.
      */
     suspend fun getPelleRoResponse(examId: String): PelleRoResponse =
         withContext(ioDispatcher) {
@@ -120,34 +125,86 @@
             examDetailsResponse
         )
 
-        // These three calls append to the same items list, so their order is the section order on
-        // screen: enrolled, then full length, then subject mastery.
+        // The enrolled and completed sections select their rows by percentage, so the percentages
+        // are set before any section is added.
+        updateProgressPercentages(pelleRoResponse)
+
+        // These four calls append to the same items list, so their order is the section order on
+        // screen: enrolled, then full length, then subject mastery, then completed.
         addEnrolledCourses(pelleRoResponse)
         addFullLengthCourses(pelleRoResponse)
         addSubjectMasteryCourses(pelleRoResponse)
+        addCompletedCourses(pelleRoResponse)
         return pelleRoResponse
     }
 
+    /**
+     * Sets progressPercentage on every enrolled course, finished or not.
+     */
+    private fun updateProgressPercentages(pelleRoResponse: PelleRoResponse) {
+        pelleRoResponse.examEnrolledCoursesResponse.data.enrolledCourses.orEmpty().forEach {
+            it.progressPercentage = calculateProgressPercentage(
+                it.progress.count.toFloat(),
+                it.progress.totalCount.toFloat()
+            )
+        }
+    }
+
+    /**
+     * Turns progress into a whole percent. For example, a count of 3 with a totalCount of 8 gives
+     * 37.5, which rounds to 38. COMPLETED_PERCENTAGE is returned for finished courses only, so
+     * 299 of 300 gives 99 although it would round to 100. A course without a positive totalCount
+     * has nothing to finish and gives 0.
+     */
+    private fun calculateProgressPercentage(count: Float, totalCount: Float): Int = when {
+        totalCount <= 0f -> 0
+        count >= totalCount -> COMPLETED_PERCENTAGE
+        else -> Math.round(count / totalCount * 100f).coerceAtMost(COMPLETED_PERCENTAGE - 1)
+    }
+
     private fun addEnrolledCourses(pelleRoResponse: PelleRoResponse) {
-        val items = pelleRoResponse.items
-        val enrolledCourses = pelleRoResponse.examEnrolledCoursesResponse.data.enrolledCourses
-        // The title is created unconditionally but only added when the section has courses, so an
-        // empty or null list adds nothing.
+        addSection(
+            pelleRoResponse.items,
+            createTitleItem("Enrolled Courses"),
+            createEnrolledRows(pelleRoResponse, completed = false)
+        )
+    }
+
+    private fun addCompletedCourses(pelleRoResponse: PelleRoResponse) {
+        addSection(
+            pelleRoResponse.items,
+            createTitleItem("Completed Courses"),
+            createEnrolledRows(pelleRoResponse, completed = true)
+        )
+    }
+
+    /**
+     * Returns the rows of either the finished or the unfinished enrolled courses, in the order the
+     * server sent them.
+     */
+    private fun createEnrolledRows(
+        pelleRoResponse: PelleRoResponse,
+        completed: Boolean
+    ): List<EnrolledCourseData> =
+        pelleRoResponse.examEnrolledCoursesResponse.data.enrolledCourses.orEmpty()
+            .filter { (it.progressPercentage == COMPLETED_PERCENTAGE) == completed }
+            // Each course is wrapped with the exam details' curTime, so every enrolled row
+            // carries the same current time.
+            .map { EnrolledCourseData(pelleRoResponse.examDetailsResponse.curTime, it) }
+
+    private fun createTitleItem(sectionTitle: String): TitleItem {
         val titleItem = TitleItem()
-        if (!enrolledCourses.isNullOrEmpty()) {
-            titleItem.title = "Enrolled Courses"
+        titleItem.title = sectionTitle
+        return titleItem
+    }
+
+    /**
+     * Appends the title and its rows. A section without rows adds nothing, not even its title.
+     */
+    private fun <T> addSection(items: MutableList<T>, titleItem: T, rows: List<T>) {
+        if (rows.isNotEmpty()) {
             items.add(titleItem)
-            enrolledCourses.forEach {
-                // Progress is turned into a whole percent. For example, a count of 3 with a
-                // totalCount of 8 gives 37.5, which rounds to 38. A totalCount of 0 makes the
-                // float division infinite, or NaN for 0/0, and Math.round turns these into
-                // Int.MAX_VALUE or 0.
-                it.progressPercentage =
-                    Math.round(it.progress.count.toFloat() / it.progress.totalCount * 100f)
-                // Each course is wrapped with the exam details' curTime, so every enrolled row
-                // carries the same current time.
-                items.add(EnrolledCourseData(pelleRoResponse.examDetailsResponse.curTime,it))
-            }
+            items.addAll(rows)
         }
     }
 
@@ -155,24 +212,18 @@
         val items = pelleRoResponse.items
         // This reads the non-curated topic response, which is passed second to the constructor.
         val fullLengthCourses = pelleRoResponse.examUnAttemptedCourseResponse.data.courses
-        val titleItem = TitleItem()
-        if (!fullLengthCourses.isNullOrEmpty()) {
-            titleItem.title = "Full Length Courses"
-            items.add(titleItem)
-            items.addAll(fullLengthCourses)
-        }
+        addSection(items, createTitleItem("Full Length Courses"), fullLengthCourses.orEmpty())
     }
 
     private fun addSubjectMasteryCourses(pelleRoResponse: PelleRoResponse) {
         val items = pelleRoResponse.items
         val subjectMasteryCourses = pelleRoResponse.examSubjectMasteryCourseResponse.data
             .courses
-        val titleItem = TitleItem()
-        if (!subjectMasteryCourses.isNullOrEmpty()) {
-            titleItem.title = "Subject Mastery Courses"
-            items.add(titleItem)
-            items.addAll(subjectMasteryCourses)
-        }
+        addSection(
+            items,
+            createTitleItem("Subject Mastery Courses"),
+            subjectMasteryCourses.orEmpty()
+        )
     }
 
     /**
@@ -199,4 +250,9 @@
         projection: String,
         excludeQuiz: Boolean
     ): ExamUnAttemptedCourseResponse = examService.getUnattemptedCoursesWithFields(examId, topic, projection, excludeQuiz)
+
+    private companion object {
+        /** The progressPercentage of a finished course; an unfinished one always stays below it. */
+        const val COMPLETED_PERCENTAGE = 100
+    }
 }
